The contract status codes 0 to 6 on OrderPactBean exist only as a run-on comment, so any code that checks a status has to hard-code a bare number. Give each code a readable public name that callers can use, without changing the property's type, values or default.

Today status is a nullable Int, and the only explanation of its values is the comment above it. That comment packs codes 0 to 6 into three lines with mixed separators and ends in a stray quote and bracket. The compiler knows nothing about these meanings. A caller who wants to know whether both sides have confirmed must read the comment and write 5. If they write 4 by mistake, which means the customer has signed but confirmation is still pending, the code compiles and is silently wrong. No result the bean returns is wrong; the weakness is that its contract with callers lives only in prose.

I want one named Int constant per code in the companion object, each carrying its own part of the existing description. An enum would look tidier, but it would change the type of status, break callers that pass or compare an Int, and need a rule for codes outside 0 to 6. The bean is probably filled from a server response, so the raw Int should stay. Compile-time constants also work in when branches and can be read from Java as static fields of OrderPactBean, next to changeQuickRedirect, which is already exposed that way.

The default for status can then use the name for code 0, because a companion constant is in scope in the constructor's default values. OrderPactBean() has status 0 now and still has status 0 afterwards. For OrderPactBean(status = 5), a caller has to write status == 5 today; afterwards they can compare with STATUS_CONFIRMED, which is also true, while comparing with STATUS_CUSTOMER_SIGNED is false because that constant is 4.

A null status stays legal and is not equal to STATUS_NOT_SUCCESSFUL, so callers that treat a missing status as 0 still have to do that themselves. Existing comparisons with literals keep working, since the constants are plain Ints. A test should pin all seven constants to 0 through 6, because a renumbering would break the agreed codes, and should check that the default status is 0.

@@ -14,15 +14,28 @@
  *@class name: OrderPactBean
  */
 data class OrderPactBean(
-    /**0: 合同未成功；
-    1: 合同待发送；2: 合同已发送待确认；3: b2c已确认 合同待签署；4:C端已签署合同待确认
-    5:电子合同方案已确认(B2C及C端都已确认) 6: 电子合同放弃签署')*/
-    val status: Int? = 0,
+    /**合同状态，取值见 [STATUS_NOT_SUCCESSFUL] 至 [STATUS_ABANDONED]*/
+    val status: Int? = STATUS_NOT_SUCCESSFUL,
 
     /**电子合同id*/
     val id: Int? = 0,
 ) {
     companion object {
+        /**合同未成功*/
+        const val STATUS_NOT_SUCCESSFUL = 0
+        /**合同待发送*/
+        const val STATUS_TO_BE_SENT = 1
+        /**合同已发送待确认*/
+        const val STATUS_SENT = 2
+        /**b2c已确认 合同待签署*/
+        const val STATUS_B2C_CONFIRMED = 3
+        /**C端已签署合同待确认*/
+        const val STATUS_CUSTOMER_SIGNED = 4
+        /**电子合同方案已确认(B2C及C端都已确认)*/
+        const val STATUS_CONFIRMED = 5
+        /**电子合同放弃签署*/
+        const val STATUS_ABANDONED = 6
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
